When a batch holds two commands that resolve to the same request (same type, same parameters), only the later one is kept. The earlier command's listener is never called, and callers waiting on it hang. The success and error totals reported to the batch callback are counted per distinct request rather than per command. A reply that fails to decode is counted as both a success and an error. The body order also drifts from the order of the list.

Every command in the list should hear back exactly once. The totals should add up to the list size. The body should follow list order.

Today the batch builds one key per inner command and stores it in a HashMap from key to command. The key has the form /strategy/type?name=value&name=value. Because the map holds a single command per key, a second command that produces an identical key overwrites the first. The existing comment says so openly: only one listener receives that reply. This is not a harmless deduplication. The first command was handed to the batch by a caller who expects its listener to fire, and nothing ever tells that listener anything. A caller that waits on each inner listener before moving on simply stalls.

The fix for that has to respect the wire format. The reply is a JSON object keyed by those same strings, so it can only hold one answer per key. Sending the key twice in the body would buy nothing, and the server probably does not expect repeats. The honest answer is to keep sending each distinct key once, but to remember every command that produced it. Then the one reply entry can be fanned out to all of their listeners. So the map's value becomes a list of commands instead of a single command.

The counting is the second weakness, and it is tied to the same loop. Right now the loop runs once per key. The totals passed to the batch callback therefore describe distinct keys, not the commands the caller supplied. On top of that, the increments happen too early. In the success branch, successCount is bumped before gson.fromJson runs. If decoding then throws, or Gson returns null for an empty body so that setRawResponse throws a NullPointerException, the catch block bumps errorCount as well. One command then shows up in both totals. The error branch has the same shape. errorCount is bumped before decodeErrorResponse, which rethrows a JsonSyntaxException on a malformed body. The catch then bumps errorCount a second time. I want each command to land in exactly one of the two totals, and I want the totals to add up to the size of the list.

To make that clean, I am pulling the per-command routing into its own private method that returns whether the command ended as a success. The outer loop walks the keys, then walks the commands under each key, and increments one counter or the other from that boolean. The method returns true only after listener.onSuccess has returned normally. Every other path returns false. That covers an error status, a missing key, a non-object value, a status that is not an Integer, a decode failure, or a listener that throws. Since the increment now happens in one spot after the outcome is known, the double counting cannot occur.

Inside that method, the behaviour towards the listener stays what it was. It rebuilds the inner request to get its listener and expected response class, as before. It reads status and response with the same casts, so a status the parser did not store as an Integer still fails. It still maps an error status to a CommandException, or to a ConnectionException when Gson yields null. It still hands any thrown exception to listener.onError. I decode the body separately for each command sharing a key. That gives each listener its own result object rather than one shared mutable instance. It also means a command whose expected class somehow differs still gets the class it asked for.

For order, a LinkedHashMap replaces the HashMap. The body then lists the keys in the order they first appear in the constructor's list, and the delivery loop follows the same order. Within one key, the commands sit in list order too. The set of keys in the body is unchanged for any list without duplicates; only their sequence becomes predictable. The server answers by key, so it is probably indifferent to order. Still, a stable body is much easier to reason about and to assert on.

I considered leaving extractRequestKeys as one long method and just changing the map put. The key-building part is self-contained, though: strategy, type, lower-cased names, escaped values, ampersands only between pairs. Moving it into a helper that takes a BaseCommandRequest and returns the string keeps the grouping logic readable. The key format stays character for character identical, so the protocol is untouched. The comments about escaping and the missing "?" for parameterless requests go with the code they describe.

Take a list of three commands. X1 and X2 share key K1, and Y has key K2, and the reply holds a 200 entry with a valid body for both keys. Under the present code the map ends up as K1 to X2 and K2 to Y, in whatever order hashing gives. X1's listener is never called. The batch callback reports successCount 2 and errorCount 0 for a list of three. Under the new code the map is K1 to [X1, X2] and K2 to [Y]. The body is the array [K1, K2] in that order, and X1, X2 and Y each receive onSuccess. The callback reports successCount 3 and errorCount 0.

Now take a single command whose reply entry has status 200 but a body that Gson cannot turn into the expected class. Today successCount becomes 1, the exception is caught, errorCount becomes 1, and the listener gets onError. The callback sees one success and one error for one command. With the new lines the listener still gets onError with the same exception. The callback sees successCount 0 and errorCount 1.

A few edge cases need care. If the whole reply is not a JSON object, onSuccess still calls this command's onError and returns before touching any listener, as before. If a key is missing from the reply, every command under that key gets the JSONException and counts as one error each, so two duplicates missing their entry give errorCount 2. An empty list or one over MAX_NUMBER_OF_COMMANDS is still rejected in the constructor, and send still skips when requests is null. Duplicates count towards the limit of ten because the check looks at the list, not at distinct keys. That is right, since every one of them will receive a callback.

What a caller notices is limited and intended. Duplicate commands now all receive the reply. The batch totals are per command and never double count. The body keys follow list order. The constructor, send, getRequest and the public constant keep their signatures. BatchSyncRequest builds a BatchCommand from a list and a callback, and the connector calls send with a configuration; both keep compiling and behaving the same. The type of the private requestKeys field changes, but nothing outside the class can reach it.

Comments have to follow the code. The class header currently says onSuccess routes each key to "the matching inner listener". It needs to say every command that produced the key, and that counts are per command. The field comment should mention the list per key. The note on getRequestBody about HashMap iteration order becomes false and must describe first-appearance order. The note on decodeErrorResponse refers to the catch in onSuccess, which now lives in the routing method, and should also say that the command counts as a single error.

A test should build a batch with two identical commands and one different one, stub a reply with entries for both keys, and assert three things. The body array has two elements in list order. Both identical commands' listeners receive onSuccess. The result reports three successes. A second test should feed a 200 entry with an undecodable body and assert errorCount 1 and successCount 0. A third should give an error status with a malformed error body and assert a single error count and a JsonSyntaxException at the listener. A fourth should omit one key and check that each command under it gets onError.

@@ -3,9 +3,10 @@
  * each inner command's listener. getRequest first calls extractRequestKeys, which asks each inner
  * command for its own request and builds a key of the form /strategy/type?name=value&name=value.
  * The keys become the JSON array body. The requestKeys map is shared between getRequest and
- * onSuccess, so onSuccess relies on getRequest having run first. onSuccess looks up each key in
- * the reply, routes its status and body to the matching inner listener, and reports success and
- * error counts to the batch callback.
+ * onSuccess, so onSuccess relies on getRequest having run first. Commands that produce the same
+ * key share one entry in the body. onSuccess looks up each key in the reply, routes its status
+ * and body to the listener of every inner command that produced it, and reports success and
+ * error counts to the batch callback, one count per inner command.
  */
 package cc.branerex.robartsdk2.commands.base;
 
@@ -32,8 +33,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -68,9 +70,10 @@
     private List<BaseCommand> requests;
     /**
      * Rebuilt on every getRequest call and read by onSuccess to match reply entries back to
-     * commands.
-     */
-    private Map<String, BaseCommand> requestKeys;
+     * commands. Each key maps to every command that produced it, in the order the commands
+     * appear in the list given to the constructor.
+     */
+    private Map<String, List<BaseCommand>> requestKeys;
 
     public BatchCommand(List<BaseCommand> requests, RequestCallbackWithResult<BatchResult> callback) {
         // The super call has to come before the size check, so even a rejected batch has its base
@@ -106,7 +109,8 @@
     }
 
     /**
-     * Element order follows HashMap iteration, not the order of the list given to the constructor.
+     * Each distinct key appears once, in the order in which it first occurs in the list given to
+     * the constructor.
      */
     private RequestBody getRequestBody() {
         JSONArray requestBody = new JSONArray();
@@ -118,44 +122,57 @@
     }
 
     private void extractRequestKeys() {
-        requestKeys = new HashMap<>();
+        requestKeys = new LinkedHashMap<>();
 
         for (BaseCommand baseCommand : requests) {
             // Each inner command builds a fresh request here only to read its type and parameters;
             // the inner command is never sent on its own.
-            BaseCommandRequest request = baseCommand.getRequest();
-            StringBuilder key = new StringBuilder();
-            key.append("/");
-            key.append(request.getSDKRequestType().getRequestStrategy().toString().toLowerCase());
-            key.append("/");
-            key.append(request.getSDKRequestType());
-            LinkedHashSet<RequestParam> params = request.getParams();
-
-            // A request without parameters gets a key with no "?" at all.
-            if (params != null && !params.isEmpty()) {
-                key.append("?");
-                Iterator<RequestParam> paramIterator = params.iterator();
-                while (paramIterator.hasNext()) {
-                    RequestParam p = paramIterator.next();
-                    // Values are escaped, but names are only lower-cased.
-                    String val = p.getValue().toString();
-                    key.append(p.getName().toLowerCase());
-                    key.append("=");
-                    // For example, a parameter named Map_Id with value 3 adds "map_id=3", and a
-                    // value containing a space has it escaped as %20.
-                    key.append(UrlEscapers.urlFragmentEscaper().escape(val));
-
-                    // An ampersand goes only between pairs, so no key ends with a trailing "&".
-                    if (paramIterator.hasNext()) {
-                        key.append("&");
-                    }
+            String key = buildRequestKey(baseCommand.getRequest());
+            // Two inner commands that produce the same key share one map entry, so the body holds
+            // the key once, but both commands are kept in that entry in list order and each of
+            // their listeners receives the reply.
+            List<BaseCommand> commands = requestKeys.get(key);
+            if (commands == null) {
+                commands = new ArrayList<>();
+                requestKeys.put(key, commands);
+            }
+            commands.add(baseCommand);
+        }
+    }
+
+    /**
+     * Builds the key of the form /strategy/type?name=value&name=value under which the reply holds
+     * the answer to one inner request.
+     */
+    private String buildRequestKey(BaseCommandRequest request) {
+        StringBuilder key = new StringBuilder();
+        key.append("/");
+        key.append(request.getSDKRequestType().getRequestStrategy().toString().toLowerCase());
+        key.append("/");
+        key.append(request.getSDKRequestType());
+        LinkedHashSet<RequestParam> params = request.getParams();
+
+        // A request without parameters gets a key with no "?" at all.
+        if (params != null && !params.isEmpty()) {
+            key.append("?");
+            Iterator<RequestParam> paramIterator = params.iterator();
+            while (paramIterator.hasNext()) {
+                RequestParam p = paramIterator.next();
+                // Values are escaped, but names are only lower-cased.
+                String val = p.getValue().toString();
+                key.append(p.getName().toLowerCase());
+                key.append("=");
+                // For example, a parameter named Map_Id with value 3 adds "map_id=3", and a
+                // value containing a space has it escaped as %20.
+                key.append(UrlEscapers.urlFragmentEscaper().escape(val));
+
+                // An ampersand goes only between pairs, so no key ends with a trailing "&".
+                if (paramIterator.hasNext()) {
+                    key.append("&");
                 }
             }
-            // Two inner commands that produce the same key share one map entry: the later one
-            // replaces the earlier, so only one listener receives that reply and the body holds
-            // the key once.
-            requestKeys.put(key.toString(), baseCommand);
-        }
+        }
+        return key.toString();
     }
 
     @Override
@@ -173,41 +190,15 @@
             return;
         }
 
-        for (String key : requestKeys.keySet()) {
-            // The inner request is built again here to get its listener and expected response
-            // class.
-            BaseCommandRequest request = requestKeys.get(key).getRequest();
-            ResponseListener listener = request.getListener();
-            try {
-                // A key missing from the reply makes get throw JSONException, and a value that is
-                // not an object fails the cast. Either case is caught below, counted as an error
-                // and sent to that listener.
-                JSONObject req = (JSONObject) jsonResponse.get(key);
-                // The cast succeeds only when the parser stored the status as an Integer; anything
-                // else throws and is counted as an error.
-                int status = (int) req.get(STATUS_KEY);
-                String response = req.get(RESPONSE_KEY).toString();
-                if (isErrorCode(status)) {
+        for (Map.Entry<String, List<BaseCommand>> entry : requestKeys.entrySet()) {
+            // Every command that produced this key receives the same reply entry and is counted
+            // once, so the counts add up to the number of commands in the list.
+            for (BaseCommand command : entry.getValue()) {
+                if (deliverResponse(command, entry.getKey(), jsonResponse)) {
+                    successCount++;
+                } else {
                     errorCount++;
-                    // When Gson yields null, as it does for an empty body, the fallback below
-                    // reports a ConnectionException carrying only the status.
-                    RobErrorResponse errorResponse = decodeErrorResponse(RobErrorResponse.class, response);
-                    if (errorResponse != null) {
-                        listener.onError(new CommandException("Error response received", status, errorResponse));
-                    } else {
-                        listener.onError(new ConnectionException("Connection failed", status));
-                    }
-                } else {
-                    successCount++;
-                    // The expected class is known only at run time, so the result is cast to
-                    // RobResponse before the raw text is attached.
-                    RobResponse resp = (RobResponse) gson.fromJson(response, request.getExpectedResponseClass());
-                    resp.setRawResponse(response);
-                    listener.onSuccess(resp);
                 }
-            } catch (Exception e) {
-                errorCount++;
-                listener.onError(e);
             }
         }
 
@@ -215,6 +206,48 @@
                 .errorCount(errorCount)
                 .successCount(successCount)
                 .build());
+    }
+
+    /**
+     * Routes the reply entry stored under key to the listener of one inner command. Returns true
+     * only when the listener received a decoded result through onSuccess without anything
+     * throwing; every other outcome is reported to the listener's onError and returns false.
+     */
+    private boolean deliverResponse(BaseCommand command, String key, JSONObject jsonResponse) {
+        // The inner request is built again here to get its listener and expected response class.
+        BaseCommandRequest request = command.getRequest();
+        ResponseListener listener = request.getListener();
+        try {
+            // A key missing from the reply makes get throw JSONException, and a value that is
+            // not an object fails the cast. Either case is caught below, counted as an error
+            // and sent to that listener.
+            JSONObject req = (JSONObject) jsonResponse.get(key);
+            // The cast succeeds only when the parser stored the status as an Integer; anything
+            // else throws and is counted as an error.
+            int status = (int) req.get(STATUS_KEY);
+            String response = req.get(RESPONSE_KEY).toString();
+            if (isErrorCode(status)) {
+                // When Gson yields null, as it does for an empty body, the fallback below
+                // reports a ConnectionException carrying only the status.
+                RobErrorResponse errorResponse = decodeErrorResponse(RobErrorResponse.class, response);
+                if (errorResponse != null) {
+                    listener.onError(new CommandException("Error response received", status, errorResponse));
+                } else {
+                    listener.onError(new ConnectionException("Connection failed", status));
+                }
+                return false;
+            }
+            // The expected class is known only at run time, so the result is cast to
+            // RobResponse before the raw text is attached. Each command gets its own decoded
+            // object, even when it shares the reply entry with another command.
+            RobResponse resp = (RobResponse) gson.fromJson(response, request.getExpectedResponseClass());
+            resp.setRawResponse(response);
+            listener.onSuccess(resp);
+            return true;
+        } catch (Exception e) {
+            listener.onError(e);
+            return false;
+        }
     }
 
     // Any status outside the 2xx range counts as an error.
@@ -225,8 +258,9 @@
     }
 
     /**
-     * A malformed error body is logged and rethrown. The catch in onSuccess then reports the
-     * JsonSyntaxException to the listener instead of a CommandException.
+     * A malformed error body is logged and rethrown. The catch in deliverResponse then reports the
+     * JsonSyntaxException to the listener instead of a CommandException, and the command counts
+     * as a single error.
      */
     private RobErrorResponse decodeErrorResponse(Class<? extends RobErrorResponse> responseClass, String responseData) {
         RobErrorResponse response = null;
